The loop tests accept loops that misbehave. The loop check only waits for the last frame and then for frame 0. A loop with an extra frame past n-1, one that restarts early, or one that steps backwards can still pass, although the comment says it shows the frame count. The pause check reads the frame once, after 1.2 s. Nothing checks that key or pointer stepping leaves the loop paused, or that resuming continues from the stepped frame. The checks should watch the frame throughout, so that these faults in the animated screen fail the tests.

The loop tests rest on two kinds of observation. `assertLoops` waits until `frame(s)` equals n-1 and then waits until it equals 0. The radar test checks the pause with `emu.until(() -> false, 1200)` followed by a single `assertEquals(f, frame(s))`. Both look at the frame only at chosen moments. Whatever happens between those moments is never examined, so these checks prove less than their comments claim.

Take `assertLoops(s, 5)` against a loop that wrongly holds six frames, 0 to 5. The first wait is satisfied when the frame reaches 4. The second wait is satisfied once the loop passes 5 and wraps to 0. The test passes, yet the comment says "Reaching n-1 and then 0 shows the loop has n frames". A loop that sometimes restarts from frame 3 also passes, as long as it reaches 4 once within 6000 ms and later shows 0. So does a loop that occasionally steps backwards. The comment is not true of the check.

The fix is for the waiting lambdas to record what they see. I plan a small static helper, `watch`, that reads the frame, appends it to a list when it differs from the last recorded value, and returns it. Both `until` calls in `assertLoops` use it in place of a bare `frame(s)`. The list is seeded with the frame at the start. After both waits the list holds every distinct frame observed, in order, and I assert over the whole run. Every frame must lie in 0..n-1. Wherever the frame drops, it must drop to 0, and the frame before the drop must be n-1.

With the six-frame loop and n = 5, the list reads something like 2, 3, 4, 5, 0. The bounds check then fails on 5, and the message prints the list. With the early restart it reads something like 0, 1, 2, 3, 0, 1, 2, 3, 4, 0. The wrap check fails because the frame before 0 is 3, not 4. A correct five-frame loop gives, say, 1, 2, 3, 4, 0 and passes as before. The infrared and visible-clouds tests use the same helper, so with n = 4 their loops are held to the same standard.

I considered a stricter rule: every change must be exactly one step forward. That rule depends on how often `until` polls. If a poll ever misses a frame, a correct loop fails. The bounds check cannot fail a correct loop, whatever the polling, because it only looks at values that were actually seen. The wrap rule fails a correct loop only if a poll misses exactly the last frame before a wrap or the first frame after it. `until` probably polls far more often than frames change: the existing tests read the frame immediately after a key press, and one frame interval is long enough for a 1.2 s window to matter. I accept that small dependence because it is what catches an early restart. The lambdas capture `s`, `n` and the list, and all three are effectively final, so they compile as lambdas.

The pause check in the radar test has the same gap. It sleeps through the whole window and samples once. A loop that ignores FIRE but stands on f at the 1.2 s mark passes, and so does one that moves and comes back. `assertFalse(emu.until(() -> frame(s) != f, 1200))` checks the frame throughout the window and fails the moment it moves. It still takes the same 1.2 s on a correct, paused loop, so the test costs no extra time.

The key stepping is checked only at its end. The test asserts after RIGHT and after the second LEFT, but not after the first LEFT. I add `assertEquals(f, frame(s))` between the two LEFT presses. For f = 0 the run is then pinned at 1, 0 and 4, and a failure names the press that went wrong. I also correct the comment example to say that 0 goes to 1, back to 0 and then wraps to 4.

More important is what happens after the steps. Today the test goes straight to FIRE and waits for any change away from (f + 4) % 5. Suppose a step key wrongly resumes playback. The frame then moves on its own, FIRE pauses it again, and the final `until` may already see a frame other than (f + 4) % 5. The fault passes unnoticed. A 1.2 s `assertFalse` window on (f + 4) % 5 before FIRE shows that stepping leaves the loop paused.

Resuming has its own gap. The final wait accepts any frame other than (f + 4) % 5, so a resume that jumps back to the frame where the loop was paused, or anywhere else, passes. Playing on from the stepped frame means the next frame is (f + 4 + 1) % 5, which is f. With f = 0 the expected value is 0, reached from 4. I assert `assertEquals(f, frame(s))` right after the `until`. This also relies on `until` returning at the first change, well before a second one, which the frame interval suggests.

The pointer test pauses with FIRE and then samples the frame once, right after the drag. If the drag resumed playback, the single sample would still show (f + 1) % 5. I add the same 1.2 s `assertFalse` window on (f + 1) % 5, so the drag is shown to step one frame and leave the loop paused. That is what the comment "so only the drag moves the frame" assumes.

The list needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. No other file calls these private helpers, and `assertLoops` keeps its signature. No check is dropped: the old pause assertion becomes a stronger one over the same window, and every other existing equality stays. The only runtime cost is two extra 1.2 s windows, one in the radar test and one in the pointer test.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -45,9 +47,31 @@
 
     /** The loop plays by itself through n frames and starts again. */
     private void assertLoops(Object s, int n) {
-        // Reaching n-1 and then 0 shows the loop has n frames and wraps by itself.
-        assertTrue(emu.until(() -> frame(s) == n - 1, 6000));
-        assertTrue(emu.until(() -> frame(s) == 0, 3000));
+        // Every distinct frame seen while waiting, in order, so the whole run can be checked.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(frame(s));
+        // Reaching n-1 and then 0 shows the loop gets to its last frame and wraps by itself.
+        assertTrue(emu.until(() -> watch(s, seen) == n - 1, 6000));
+        assertTrue(emu.until(() -> watch(s, seen) == 0, 3000));
+        // No frame outside 0..n-1, and the only way back is the wrap from n-1 to 0, so the loop
+        // has no frame past n-1, does not restart early and does not step backwards.
+        for (int i = 0; i < seen.size(); i++) {
+            int f = seen.get(i);
+            assertTrue("frame " + f + " in " + seen, f >= 0 && f < n);
+            if (i > 0 && f < seen.get(i - 1)) {
+                assertEquals("wrap in " + seen, 0, f);
+                assertEquals("wrap in " + seen, n - 1, (int) seen.get(i - 1));
+            }
+        }
+    }
+
+    /** Reads the frame and notes it in seen when it differs from the last one noted. */
+    private static int watch(Object s, List<Integer> seen) {
+        int f = frame(s);
+        if (f != seen.get(seen.size() - 1)) {
+            seen.add(f);
+        }
+        return f;
     }
 
     private static Object sprite(Object s) {
@@ -66,17 +90,21 @@
         assertLoops(s, 5);
         emu.gameKey(Canvas.FIRE);
         int f = frame(s);
-        // Paused: 1.2 s later the frame has not moved.
-        emu.until(() -> false, 1200);
-        assertEquals(f, frame(s));
+        // Paused: for 1.2 s the frame never moves, watched throughout rather than once at the end.
+        assertFalse(emu.until(() -> frame(s) != f, 1200));
         emu.gameKey(Canvas.RIGHT);
         assertEquals((f + 1) % 5, frame(s));
         emu.gameKey(Canvas.LEFT);
+        assertEquals(f, frame(s));
         emu.gameKey(Canvas.LEFT);
-        // Right then two Lefts is one step back, e.g. f=0 goes to 1 and then to 4.
+        // Right then two Lefts is one step back, e.g. f=0 goes to 1, back to 0 and then wraps to 4.
         assertEquals((f + 4) % 5, frame(s));
+        // Stepping leaves the loop paused.
+        assertFalse(emu.until(() -> frame(s) != (f + 4) % 5, 1200));
         emu.gameKey(Canvas.FIRE);
         assertTrue(emu.until(() -> frame(s) != (f + 4) % 5, 2000));
+        // Resuming plays on from the stepped frame, so the next frame is (f + 4 + 1) % 5, that is f.
+        assertEquals(f, frame(s));
     }
 
     @Test
@@ -91,6 +119,8 @@
         // Drags from the bar's middle to five pixels past its end.
         emu.pointer(((Integer) get(s, "barStartX") + end) / 2, y, end + 5, y);
         assertEquals((f + 1) % 5, frame(s));
+        // The drag steps one frame and leaves the loop paused.
+        assertFalse(emu.until(() -> frame(s) != (f + 1) % 5, 1200));
     }
 
     @Test
